Loading a test file by classpath name only works when the resource sits as a plain file on disk. If the resource is packaged inside a JAR, for example shared test data pulled in as a dependency, the builder rejects it with "File not found" even though the class loader found it. The error then reports a path that contains the archive name and a "!" separator. Classpath loads should work for any resource the class loader can find and give the same filename and per-call stream behaviour as a disk load. Loading from disk should behave exactly as it does today.

The classpath variant of loadFile asks getClass().getResource for a URL and throws if that is null. It then builds a URI from url.getFile(), wraps its decoded path in a File and hands the result to the Path variant. That is correct for a "file:" URL. There url.getFile() is a percent-encoded absolute path, and decoding it gives a real location on disk that the Path variant can check and open.

The assumption fails for every other protocol. The most common case is a resource inside a JAR. Take the name "/data/sales.csv" resolved to "jar:file:/repo/testdata.jar!/data/sales.csv". url.getFile() returns "file:/repo/testdata.jar!/data/sales.csv". new URI parses that as a hierarchical URI with scheme "file", and getPath gives "/repo/testdata.jar!/data/sales.csv". No such file exists, so the existence check in the Path variant throws SDKTestException with "File not found: /repo/testdata.jar!/data/sales.csv". The resource was found, but the builder reports that it was not, and the message points at a path nobody asked for.

The fix must not change what already works. So I keep the file branch exactly as it is and add a branch only for URLs whose protocol is not "file". In that branch there is no File to hand over. The resource is read through the URL itself, and url.openStream() already knows how to open JAR entries and other class-loader-provided resources. I check the protocol against a small constant rather than a bare literal, to match the style of FILE_NOT_FOUND.

Another option is to convert every URL with url.toURI() and Path.of, or to mount a zip file system for JAR URLs. I reject both. Path.of on a "jar:" URI needs a file system that has already been created, so it would throw FileSystemNotFoundException unless the builder manages the lifecycle of a zip file system. That is far more than this builder should own, and it would leave that file system open after build. Opening the URL per call fits the contract the class already describes: a new stream per supplier call, closed by whoever calls the supplier.

The filename has to come from somewhere other than a Path. The Path variant uses the last path element, and the suite later checks its extension. For a resource I take the text after the last '/' in the requested resource name, so "/data/sales.csv" and "data/sales.csv" both give "sales.csv". A plain "sales.csv" gives "sales.csv" as well, because lastIndexOf returns -1 and the substring starts at 0. I use the name the caller passed rather than the URL path. It needs no percent-decoding, and it does not depend on how a given protocol lays out its URL. If the name ends in '/', as with a directory entry in a JAR, the last segment is empty. There is nothing to parse and no extension to check, so I throw SDKTestException with the same "File not found: " prefix instead of handing the suite an empty filename.

Errors should look the same as in the Path variant. There, a file that disappears after loading surfaces as SDKTestException when a stream is requested. In the new branch, url.openStream() can throw IOException, for example if the archive has been replaced. The supplier catches it and rethrows SDKTestException with FILE_NOT_FOUND plus the resource name and the original exception as cause. The supplier never throws a checked exception, just like the FileInputStream one.

State handling stays as the class documents it. The new branch sets both filename and inputStreamSupplier before returning this, so the last load before build still wins. It sets filename only after the empty-name check, so that failure does not overwrite the field. I put the logic in a private helper, loadResource, next to loadFile(String). The public method then keeps its short shape: look up the resource, pick the branch, delegate. Nothing in the public interface changes. The factory still constructs the builder with no arguments, and every existing call keeps its signature and its result for file resources.

Two imports are needed: java.io.IOException for the catch in the supplier and java.net.URL for the helper's parameter. The header comment currently says the classpath variant turns the resource URL into a File and then delegates. That becomes false for non-file URLs. I rewrite that sentence, and I mention URL-based suppliers in the sentence about who opens and closes streams.

A test should pin down both sides. For the new behaviour, it needs a JAR on the test classpath containing "data/sales.csv". loadFile("/data/sales.csv").build() should then yield a source named "sales.csv" whose stream returns the entry's bytes, and two stream requests should return two distinct streams. A request for a directory entry such as "/data/" inside that JAR should throw SDKTestException with "File not found: /data/". For the old behaviour, a resource in the test output directory should still go through the Path route. That means the same filename and, if the file is deleted after loading, the same exception when a stream is requested. A name with a space in a folder should still be found, since that decoding line stays untouched.

One edge case I leave alone on purpose. A "file:" URL that points at a directory still goes down the existing Path route and fails when the stream is opened, as it does today. That concerns the disk branch, not resources the class loader serves from elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Builds a test source either from a file on disk, from a classpath resource, or from a caller's
- * stream supplier. The classpath variant turns the resource URL into a File and then delegates to
- * the Path variant. Each loader overwrites both the filename and the supplier, so only the last
- * load call before build counts. File-based suppliers open a new FileInputStream per call, and the
- * code that calls the supplier owns each stream and must close it.
+ * stream supplier. The classpath variant turns a "file:" resource URL into a File and then
+ * delegates to the Path variant; any other resource URL, such as an entry inside a JAR, is read
+ * through the URL itself. Each loader overwrites both the filename and the supplier, so only the
+ * last load call before build counts. File-based suppliers open a new FileInputStream per call and
+ * URL-based suppliers open a new URL stream per call; the code that calls the supplier owns each
+ * stream and must close it.
  */
 package com.zalmeto.datastudio.sdk.testframework.customparser;
 
@@ -12,9 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -25,6 +29,7 @@
 class DefaultTestParserSourceBuilder implements TestParserSourceBuilder, TestParserSourceBuilder.Builder {
 
     private static final String FILE_NOT_FOUND = "File not found: ";
+    private static final String FILE_PROTOCOL = "file";
     private String filename;
     private Supplier<InputStream> inputStreamSupplier;
 
@@ -63,6 +68,11 @@
         if (url == null) {
             throw new SDKTestException(FILE_NOT_FOUND + filePath);
         }
+        // A resource packaged in a JAR (or served through any other non-file protocol) has no File
+        // on disk, so it is read through its URL instead of being delegated to the Path variant.
+        if (!FILE_PROTOCOL.equals(url.getProtocol())) {
+            return loadResource(filePath, url);
+        }
         // The URL path is percent-encoded: it is decoded, so a folder such as "my data" is found.
         File file;
         try {
@@ -73,6 +83,29 @@
         // Delegating repeats the existence check and gives the same lazy stream behaviour as a
         // direct Path load.
         return loadFile(file.toPath());
+    }
+
+    private Builder loadResource(String resourcePath, URL url) {
+        // The filename is the last segment of the resource name, such as "sales.csv" from
+        // "/data/sales.csv", matching what a Path load of the same file would give.
+        var name = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+        // A name ending in '/' denotes a directory entry, which has nothing to parse.
+        if (name.isEmpty()) {
+            throw new SDKTestException(FILE_NOT_FOUND + resourcePath);
+        }
+
+        filename = name;
+        // As with a Path load, the stream is opened lazily on each call, and a resource that can no
+        // longer be read fails as SDKTestException when a stream is requested.
+        inputStreamSupplier = () -> {
+            try {
+                return url.openStream();
+            } catch (IOException e) {
+                throw new SDKTestException(FILE_NOT_FOUND + resourcePath, e);
+            }
+        };
+
+        return this;
     }
 
     @Override
